Pages go through their host in small steps that only work in a certain order: check that the host is still there, hide the progress dialog, offer the error to the host, announce another activity before starting it. Today every page has to spell out each sequence itself, and leaving a step out goes unnoticed. Let a page carry out a waiting call from start to success, failure or sign-in, open a link, or start an activity over itself as one operation each, all doing nothing on a finishing host. Existing hosts and callers must keep working unchanged.

The interface hands a page single steps and leaves the order between them to whoever calls. progressShow and progressHide are separate members, handleError is another, and isFinishing sits at the very end with no comment. Nothing in the declarations says that these belong together, although a network call that blocks the screen needs all of them. The same holds for prepareToOpenModalActivity, whose comment says a page calls it before starting another activity, while startActivity stands elsewhere with no pointer to it.

What goes wrong is quiet. If a page starts an activity and forgets the announcement, everything compiles and the activity opens, but the host was never told. If a page forgets isFinishing before reacting to a late response, it works on a screen that is going away, and that only shows when the user leaves at the wrong moment. These are rules about order, and an interface made of separate abstract methods cannot express them.

The failure sequence is already established among the callers. AdvertManager returns early when the host is finishing, then calls progressHide, then returns if handleError says true, and only then shows its own message. I take that order as the model, because it fits the members as they are declared and the new operation then means what careful callers already mean.

I want the sequences to live where the steps are declared, as default methods. The header comment mentions that the settings lookup already has a body, so a default method here is nothing new. A static helper class taking the host as an argument would also work, but a page author reading this interface would not come across it, which is the present problem over again. New abstract methods would force every host to implement them, and each host could then get the order slightly wrong.

For a call the user waits for, I need a beginning and three endings. beginBlockingCall returns false on a finishing host, and otherwise hides the keyboard, shows the dialog and returns true. The boolean matters: a page that gets false should not send the request, since nobody will be there for the answer. I hide the keyboard first so it is not left open beneath the dialog. The returned Dialog is dropped here, and a page that wants to hold on to it can still call progressShow directly.

completeBlockingCall covers success and failBlockingCall covers failure. Both take a Runnable for what the page does itself, and both check isFinishing before anything else. In the failure case the Runnable runs only when handleError returns false, so a page never puts its own message on top of something the host has already dealt with. Runnable is enough because the page can capture whatever it needs, and it adds no new type to the interface.

failCallForSignIn is separate because resolveAuthErrorForRequest takes the user's action and the request, and handleError takes neither. I considered letting failBlockingCall decide from the status which of the two to call. That would need knowledge of Status that these declarations do not give, and it would duplicate a decision that probably already sits in the host. The page knows which case it is in, so it chooses the ending.

Take a failed call on a live host, with isFinishing false and handleError returning false. Today the page has to write four steps: the check, progressHide, handleError, and its own message. With failBlockingCall(status, json, showMessage) the same four happen in that order from one call, and showMessage runs once. If handleError returns true instead, the dialog is hidden and showMessage does not run. If isFinishing returns true, neither progressHide nor handleError is reached, whereas today a page that calls progressHide without checking goes straight through to the host.

Links are the second kind of pair. The comment on parseDeepLink says its result can go straight to openDeeplinkRequest, but its signature does not say whether the result can be null for a link the app has no page for. I think that is probably possible, so openLink tests for it. Given a URL for which parseDeepLink yields null, a page that chains the two today hands null to openDeeplinkRequest; openLink returns false and opens nothing. Given a request, it passes it on and returns true, so a caller can use the boolean to fall back to something else.

openModalActivity calls prepareToOpenModalActivity and then startActivity with the same Intent, unless the host is finishing. I leave exceptions alone: if no activity matches the Intent, startActivity throws just as it does for a direct caller. Swallowing that would hide a condition callers may already be handling, and the host would have been told about an activity that never came. A plain startActivity stays right for callers that do not need the announcement, so its new comment only points to the alternative.

There are limits I want to be honest about. isFinishing is false for an activity the system is destroying in order to recreate it, so these operations do not protect a page across recreation, and the comment on isFinishing says so. On a finishing host the dialog is also not hidden by the endings, which matches what AdvertManager does; I expect the host dismisses it when it goes away, and that is worth checking. Overlapping calls still share whatever progressHide hides, exactly as they do now.

For compatibility, no existing signature or body changes, so every current caller and host gets what it gets today. The new names could only collide with a method of the same name and parameters in a host or in another interface that a host also extends. IMainContainerView combines this interface with two others, so I should confirm that none of them uses these names. The header comment claims that only the settings lookup has a body, and that becomes false, so it has to be reworded along with the feature.

A test should use a small fake host that records calls. It should pin that a live host sees hideSoftKeyboard before progressShow, progressHide before handleError, and prepareToOpenModalActivity before startActivity. It should pin that the failure Runnable runs for false and not for true, and that a null from parseDeepLink never reaches openDeeplinkRequest. With isFinishing set to true, every one of the six operations should record nothing, and those that return a boolean should return false. A plain mock would stub out the default bodies as well, so a hand-written fake is the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Declares what a page needs from the activity hosting it: a progress dialog, recreating or
  * restarting the app, error and sign-in handling, login and deep-link routing, keyboard handling,
- * the top and bottom bars, the router and a few shared managers. Only the settings lookup has a
- * body here, and every other member is left to the host. Some members, such as
+ * the top and bottom bars, the router and a few shared managers. The settings lookup has a body
+ * here, and so do the operations that take several steps in a fixed order: beginBlockingCall,
+ * completeBlockingCall, failBlockingCall, failCallForSignIn, openLink and openModalActivity.
+ * Those only combine other members, which are left to the host. Some members, such as
  * getApplicationContext, startActivity and isFinishing, have the same signatures as public
  * Activity methods, so an activity that implements this interface already has them.
  */
@@ -44,20 +46,66 @@
      */
     Dialog progressShow(@StringRes int messageId);
 
+    /**
+     * Starts a call the user has to wait for: hides the keyboard, then shows the progress dialog.
+     * Returns false and does nothing when the host is finishing, and the page should not send the
+     * call then. End the call with completeBlockingCall, failBlockingCall or failCallForSignIn.
+     */
+    default boolean beginBlockingCall(@StringRes int messageId) {
+        if (isFinishing()) return false;
+        hideSoftKeyboard();
+        progressShow(messageId);
+        return true;
+    }
+
+    /**
+     * Ends a call that succeeded: hides the progress dialog, then runs next. Does neither when the
+     * host is finishing.
+     */
+    default void completeBlockingCall(@NonNull Runnable next) {
+        if (isFinishing()) return;
+        progressHide();
+        next.run();
+    }
+
     void recreateActivity();
     void restartApp();
     /** Counts times towards asking the user to rate the app, and asks once they are reached. */
     void rateApp(int times);
 
     /**
-     * Takes the failed call's status and, when there is one, its JSON body.
+     * Takes the failed call's status and, when there is one, its JSON body. Returns true when the
+     * host has dealt with the error, so the page has nothing left to show.
      */
     boolean handleError(@NonNull Status status, @Nullable JSONObject json);
+
+    /**
+     * Ends a call that failed: hides the progress dialog and offers the error to handleError. Runs
+     * onUnhandled only when the host did not deal with it. Does nothing when the host is finishing.
+     */
+    default void failBlockingCall(@NonNull Status status, @Nullable JSONObject json,
+                                  @NonNull Runnable onUnhandled) {
+        if (isFinishing()) return;
+        progressHide();
+        if (handleError(status, json)) return;
+        onUnhandled.run();
+    }
+
     /**
      * Gets both the action the user was taking and the request that failed, so the host knows what
      * the user was doing when sign-in was needed.
      */
     void resolveAuthErrorForRequest(UserAction action, PageRequest request);
+
+    /**
+     * Ends a call that failed because sign-in is needed: hides the progress dialog, then passes
+     * the pair to resolveAuthErrorForRequest. Does nothing when the host is finishing.
+     */
+    default void failCallForSignIn(UserAction action, PageRequest request) {
+        if (isFinishing()) return;
+        progressHide();
+        resolveAuthErrorForRequest(action, request);
+    }
 
     void hideSoftKeyboard();
 
@@ -78,6 +126,18 @@
     void openDeeplinkRequest(PageRequest deeplink);
 
     /**
+     * Parses the link and opens the page it leads to. Returns false, with nothing opened, when
+     * parseDeepLink gives no request for it or the host is finishing.
+     */
+    default boolean openLink(@NonNull String url, DeepLinkSource source) {
+        if (isFinishing()) return false;
+        final PageRequest request = parseDeepLink(url, source);
+        if (request == null) return false;
+        openDeeplinkRequest(request);
+        return true;
+    }
+
+    /**
      * Given the root view, so the whole page hides the keyboard when the user touches outside an
      * input. getKeyboardHelper returns the manager behind it.
      */
@@ -93,6 +153,10 @@
 
     Context getApplicationContext();
 
+    /**
+     * Does not announce the activity to the host. A page opening one over itself should use
+     * openModalActivity.
+     */
     void startActivity(Intent intent);
 
     /**
@@ -105,9 +169,20 @@
     }
 
     /**
-     * Called by a page before it starts another activity over this one.
+     * Called by a page before it starts another activity over this one. openModalActivity does
+     * both steps.
      */
     void prepareToOpenModalActivity(Intent intent);
+
+    /**
+     * Announces the activity with prepareToOpenModalActivity, then starts it. Does nothing when
+     * the host is finishing. Whatever startActivity throws reaches the caller.
+     */
+    default void openModalActivity(@NonNull Intent intent) {
+        if (isFinishing()) return;
+        prepareToOpenModalActivity(intent);
+        startActivity(intent);
+    }
 
     HintsPresenter hintsPresenter();
 
@@ -115,5 +190,9 @@
 
     InstantMessageManager getInstantMessageManager();
 
+    /**
+     * The combined operations above check this first and do nothing when it is true. It stays false
+     * for an activity that is destroyed only to be recreated.
+     */
     boolean isFinishing();
 }
